The report settings cache is meant to be a single shared object, but its lazy null-check creation is not safe when threads race: two first calls can build two separate caches. The PDF/report code probably runs off the UI thread. Creation should be guaranteed once, with a simpler idiom.

Right now `getInstance` checks whether the static `sInstance` is null and constructs a new `ReportPreferenceCache` if it is. That check and the assignment are not atomic. `ReportGenerator` calls `getInstance` and may call `loadPreferences`, and report and PDF generation probably run on a worker thread. `HomeActivity` and `ReportFragment` call `getInstance` on the main thread. If two of these first calls overlap, both threads can see null and both can construct an instance. The static field then keeps whichever write came last.

For example, thread A gets instance X and calls `loadPreferences` on it. Thread B's object Y overwrites `sInstance`. From then on `getLoaded()` returns false, and `getLocale()` throws a NullPointerException because Y's `mPreferences` was never set. With a holder, both threads receive the same object. The one `loadPreferences` call is then visible through every later `getInstance`.

The code suggests two fixes. One is to mark `getInstance` as synchronized, or to add double-checked locking with a volatile field. Both add locking on every call, or boilerplate, to solve a problem the class loader already solves. The initialization-on-demand holder idiom is the clearer choice. A private static nested class holds a final instance. The JVM runs its static initializer exactly once, the first time `getInstance` touches it, so creation stays lazy and needs no null check or lock. The private constructor stays private, because a nested class can still call it. I considered an eager `static final` field, but the holder keeps the existing "created on first use" behaviour that the old comment describes.

The `sInstance` field and its comment both go away, since nothing else in the class reads them. The public `getInstance()` signature does not change, so every caller keeps working as before. This does not make `loadPreferences` itself thread-safe. Concurrent loads still write `mPreferences` without synchronisation, and I leave that out of this change. A test should call `getInstance` from several threads started together and assert that all of them get the identical reference. It should also check that a load done through one reference is seen by `getLoaded()` through another.

@@ -22,11 +22,6 @@
  */
 public class ReportPreferenceCache {
 
-    /**
-     * Created on the first getInstance call and then shared by every caller through the static
-     * field.
-     */
-    private static ReportPreferenceCache sInstance;
     private ReportPreferences mPreferences;
     private SharedPreferences mSharedPreferences;
 
@@ -35,11 +30,19 @@
     }
 
 
+    /**
+     * Returns the single shared instance. It is created by the class loader the first time this
+     * method runs, so concurrent first calls from different threads still see the same object.
+     */
     public static ReportPreferenceCache getInstance() {
-        if (sInstance == null) {
-            sInstance = new ReportPreferenceCache();
-        }
-        return sInstance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Lazily initialised holder; the JVM guarantees its static initialiser runs exactly once.
+     */
+    private static final class Holder {
+        private static final ReportPreferenceCache INSTANCE = new ReportPreferenceCache();
     }
 
     public void loadPreferences(Context context) {
